The binding's failure messages say too little. When `bind` gets a view whose root tag is wrong, the message shows only the tag it found. It does not say which tag was expected or what view was passed. Setting the dialog variable with an object of the wrong type fails with a bare cast error. Both failures should name what was expected and what was actually received.

There are two ways this binding rejects input, and neither explains itself well. `bind` compares the root view's tag with "layout/dialog_switch_account_0" and throws a RuntimeException. Its message is just "view tag isn't correct on view:" followed by the tag. If the wrong layout's root is passed in, the reader sees some other layout tag with no hint of what this binding wanted. If the tag is missing, the message ends in "null", which does not show that the view has no binding tag at all. The second case is in `setVariable`. For `BR.switchAccountDialog` it casts the argument straight to `SwitchAccountDialog`. Any other type fails inside that cast with a ClassCastException, and the stack trace points at generated-looking glue rather than at the caller's mistake.

For `bind`, I keep the exception type and keep the existing "view tag isn't correct on view:" prefix, so anyone searching logs for it still finds it. I read the tag once into a local. I split the null case from the wrong-tag case, and both messages state the expected tag and the view's class name. I could have switched to IllegalArgumentException, which would be more idiomatic. But a RuntimeException from `bind` is probably what the data binder mapper's callers already expect, so I leave the type alone and only enrich the text. The comment above the check needs to describe the richer message.

For `setVariable`, I check the type explicitly before the cast. A non-null value that is not a `SwitchAccountDialog` gets an IllegalArgumentException naming the variable, the expected class and the actual class. Null still passes through to `setViewModel`, exactly as today. `executeBindings` already handles a null view model by leaving both commands null, so unbinding keeps working. Unknown variable ids still return false without throwing. The dialog itself calls `setViewModel(this)` directly, so its path does not change.

Here are two examples for `bind`. Suppose a FrameLayout root is tagged "layout/dialog_other_0". Today the message is "view tag isn't correct on view:layout/dialog_other_0". With the change, it gains " (expected layout/dialog_switch_account_0 on android.widget.FrameLayout)". Suppose instead the same view has no tag. Today the message is "view tag isn't correct on view:null". With the change, it says that android.widget.FrameLayout has no binding tag and names the expected one. For `setVariable`, calling it with `BR.switchAccountDialog` and a String currently dies in the cast. With the change, it throws an IllegalArgumentException reading "switchAccountDialog must be a com.lanlalin.indiegame.view.dialog.SwitchAccountDialog but got java.lang.String".

Tests should pin down four things. A correctly tagged view still binds. A wrongly tagged view and an untagged view each throw a RuntimeException whose message contains both the expected tag and the view class. `setVariable` with a wrong type throws IllegalArgumentException and leaves the current view model unchanged, because the check runs before `setViewModel`. `setVariable` with null still returns true.

@@ -109,9 +109,18 @@
     public static DialogSwitchAccountBinding bind(View view,
                                                   DataBindingComponent bindingComponent) {
         // The root must carry the tag the layout gives this binding; any other view, including one
-        // with a null tag, throws instead of being bound.
-        if (!"layout/dialog_switch_account_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // with a null tag, throws instead of being bound. The message names the expected tag and
+        // the view's class so a missing tag is told apart from the wrong layout being passed in.
+        Object tag = view.getTag();
+        if (!"layout/dialog_switch_account_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:null ("
+                        + view.getClass().getName()
+                        + " has no binding tag, expected layout/dialog_switch_account_0)");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/dialog_switch_account_0 on "
+                    + view.getClass().getName() + ")");
         }
         return new DialogSwitchAccountBinding(bindingComponent, view);
     }
@@ -211,6 +220,13 @@
         // knows the value was not taken.
         switch (variableId) {
             case BR.switchAccountDialog:
+                // Null is allowed and clears the view model; any other type is a caller error and
+                // is reported by name instead of failing inside the cast.
+                if (variable != null && !(variable instanceof SwitchAccountDialog)) {
+                    throw new IllegalArgumentException("switchAccountDialog must be a "
+                            + SwitchAccountDialog.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setViewModel((SwitchAccountDialog) variable);
                 break;
             default:
